The tables that translate sdkcore RTMP disconnection reasons and record stop reasons to GroundSdk values are lists kept by hand. If sdkcore gains a reason that a table does not list, or if a reason is listed twice by mistake, the code that defines the tables reports nothing. The gap can then go unnoticed until that reason arrives from a stream. Please log a warning that names the table and the affected sdkcore reasons as soon as the tables are built. What the tables translate must stay the same, and complete tables should log nothing.

Both reason tables, `rtmpDisconnectionReasons` and `recordStopReasons`, are plain calls to `mapping` with a list of pairs. The key of each pair is an sdkcore enum constant and the value is a GroundSdk one. The compiler checks that every constant named there exists, but it does not check that every existing constant is named. A `when` expression over the enum would give that check, whereas a list of pairs does not.

The set of reasons belongs to sdkcore, so it can grow without anyone touching these tables. If that happens, the code still compiles and the table is simply one entry short. What a lookup then does depends on `mapping`, which is defined elsewhere and still has to be checked; it probably either fails or yields nothing. In either case the trouble appears only when a stream ends for that particular reason, which may be rare. Building the table is the better moment to speak up, because the full enum and the full list of keys are both at hand.

A repeated key is the other mistake that such a list allows. Several sdkcore reasons share one GroundSdk value, so the lines look alike and are easily copied without changing the key. This also compiles. I therefore want one check with two results: constants of the enum that have no entry, and constants that have more than one. Repeated values must not be reported, since `UNKNOWN` and `CLIENT_REQUEST` both lead to `Rtmp.Error.UNKNOWN` on purpose.

I put the check in a private inline function, `reasonMapping`, which takes the table name and the same pairs, runs the check and then passes the pairs on to `mapping`. The reified type parameter gives access to all constants through `enumValues`, so no second list has to be maintained. The return type is inferred from `mapping`, so both properties keep their names and types. The check runs before `mapping` is called, so the warning is written even if `mapping` itself rejects the list.

The alternative that the comments suggest is to log the exact sdkcore reason each time one is translated, because the GroundSdk error does not reveal it. That is useful too, but the translation is started by whoever reads the table, so the log call belongs at that point. I also prefer a warning to an exception: a missing entry for one reason should not stop the whole object from initialising, and with it every other table. `StreamSharingManagerCoreKt` delegates to `unitSystems.nonNull` and `coordinateSystems.nonNull` from this same object, so an exception here would break settings that have nothing to do with reasons.

Initialisation order matters. Properties of a Kotlin object are initialised from top to bottom, and the two tables now use `logger` while they are being built. If `logger` stood below them, it would still be null when the first warning is due. It therefore goes at the top of the object, with a comment that says why. I use `java.util.logging`, which needs no new dependency; if the project has its own logging facility, swapping it in later affects only this function and the `logger` property.

Suppose sdkcore adds an RTMP reason called `AUTH_FAILED`. With the present lines the table is built without any message. With the new lines the log shows "rtmpDisconnectionReasons has no entry for sdkcore reason(s) AUTH_FAILED" when the object is first used. If instead the `ABORTED` key in `recordStopReasons` were typed as `USER_REQUEST`, two warnings would appear: one that there is no entry for `ABORTED`, and one that there are several entries for `USER_REQUEST`.

A test should attach a handler to the logger before the object is first touched and assert that no warning is recorded, which pins down that both tables are complete. It should also confirm that `CLIENT_REQUEST` still translates to `Rtmp.Error.UNKNOWN` and `ABORTED` to `StopReason.ERROR`. Because the check runs only once per process, such a test needs a fresh class loader or has to run first.

@@ -9,9 +9,38 @@
 import com.renrinix.drone.groundsdk.arsdkengine.mapping
 import com.renrinix.drone.groundsdk.facility.StreamSharing
 import com.renrinix.drone.sdkcore.stream.SdkCoreStreamSharing
+import java.util.logging.Logger
 
 /** Mappers between the stream sharing types of GroundSdk and of sdkcore. */
 internal object StreamSharingMappers {
+
+    /** Must stay above the tables, because building them already uses it. */
+    private val logger = Logger.getLogger(StreamSharingMappers::class.java.name)
+
+    /**
+     * Builds a table keyed on sdkcore reasons, after logging the reasons that it misses or repeats.
+     * Several reasons may share one GroundSdk value, so repeated values are not reported.
+     */
+    private inline fun <reified R : Enum<R>, reified V : Enum<V>> reasonMapping(
+        table: String, vararg entries: Pair<R, V>) = run {
+        logKeyFaults(table, enumValues<R>().toList(), entries.map { it.first })
+        mapping(*entries)
+    }
+
+    /**
+     * Logs a warning for the [reasons] absent from [keys], and another for those present more than
+     * once. Logs nothing when each reason has exactly one entry.
+     */
+    private fun logKeyFaults(table: String, reasons: List<Enum<*>>, keys: List<Enum<*>>) {
+        val missing = reasons.filterNot { it in keys }
+        if (missing.isNotEmpty()) {
+            logger.warning("$table has no entry for sdkcore reason(s) ${missing.joinToString { it.name }}")
+        }
+        val repeated = reasons.filter { reason -> keys.count { it == reason } > 1 }
+        if (repeated.isNotEmpty()) {
+            logger.warning("$table has several entries for sdkcore reason(s) ${repeated.joinToString { it.name }}")
+        }
+    }
 
     /**
      * Five resolutions, from 1080p down to 240p, keep the same names on both sides.
@@ -46,7 +75,8 @@
      * becomes REFUSED. The GroundSdk error alone therefore cannot tell which sdkcore reason ended
      * the connection.
      */
-    val rtmpDisconnectionReasons = mapping(
+    val rtmpDisconnectionReasons = reasonMapping(
+        "rtmpDisconnectionReasons",
         SdkCoreStreamSharing.RtmpDisconnectionReason.UNKNOWN to StreamSharing.Rtmp.Error.UNKNOWN,
         SdkCoreStreamSharing.RtmpDisconnectionReason.CLIENT_REQUEST to StreamSharing.Rtmp.Error.UNKNOWN,
         SdkCoreStreamSharing.RtmpDisconnectionReason.SERVER_REQUEST to StreamSharing.Rtmp.Error.DISCONNECTED_BY_SERVER,
@@ -60,7 +90,8 @@
      * UNKNOWN, ABORTED, PEER_SHUTDOWN and INTERNAL_ERROR all become ERROR, and both restart
      * reasons become RESTART. Only USER_REQUEST and NO_SPACE_LEFT keep a value of their own.
      */
-    val recordStopReasons = mapping(
+    val recordStopReasons = reasonMapping(
+        "recordStopReasons",
         SdkCoreStreamSharing.RecordStopReason.UNKNOWN to StreamSharing.Recording.StopReason.ERROR,
         SdkCoreStreamSharing.RecordStopReason.USER_REQUEST to StreamSharing.Recording.StopReason.USER_REQUEST,
         SdkCoreStreamSharing.RecordStopReason.ABORTED to StreamSharing.Recording.StopReason.ERROR,
